When a SIM option row is bound, the rules for what counts as an instant eSIM and whether an entry can be selected are written out again at each point that needs them. The steps that grey out an unavailable eSIM row also exist twice, and the tooltips repeat the same launch code. A change to eligibility could reach the checkbox but miss the tap handling. Please state each rule once and simplify the surrounding branches and the eUICC support check. What users see and can tap, including every message and icon, must stay exactly as it is.

The binding code asks two questions about a SimsOrder entry: whether it is an instant eSIM, and whether it can be selected. The first is spelled as bolton.isEsim && !bolton.isEsimDelivery in the branch that picks the row layout, and then again inside two longer conditions. Those longer conditions answer the second question, once for the checkbox and once in the click listener on boltonContainer.

The two long conditions must agree, because one decides how the checkbox looks and the other decides whether a tap does anything. Nothing ties them together today except that the text happens to match. If someone adds a further requirement to one of them, a row could show a grey, selectable box and ignore taps, or show a disabled box and still accept them. That is the main reason to do this work.

The second duplication is in the instant eSIM branch. A disabled entry on a supported device and any entry on an unsupported device go through the same steps: disabled drawable, isEnabled set to false, two text colours, supportContainer hidden. Only the treatment of notSupportContainer differs. With the copies in different nesting levels, it takes a careful comparison to see that this is the only difference.

I put the first rule in a private isInstantEsim and the second in a private isSelectable. The present condition reads: instant and enabled and supported, or not isEsim, or isEsimDelivery. The last two terms together are exactly the negation of the instant rule, so the whole thing reduces to !isInstantEsim(bolton) || (bolton.isEnabled && setupSupportVisibility()). That form also reads the way one would say it: only instant eSIMs have conditions attached.

Short-circuiting stays equivalent too. For an entry that is not an instant eSIM, the present condition never reaches setupSupportVisibility, because the leading isEsim or isEsimDelivery test fails first. In the new form the left side of the || is already true, so the device is not queried either. For an instant eSIM, isEnabled is still tested before the device is asked.

Take an entry with isEsim true, isEsimDelivery true and isEnabled false. At present the first group fails on !isEsimDelivery, !isEsim is false, and the final isEsimDelivery makes the condition true. Under isSelectable, isInstantEsim returns false, so the result is true as well. The row remains selectable even though isEnabled is false, which is worth a test because it is the case a hasty simplification would get wrong.

For the unavailable eSIM row I keep the support answer in a local isSupported and test isSupported && bolton.isEnabled. Everything else falls into one else branch that holds the shared steps once. The support query still comes first and still happens once in that branch, so the order of evaluation there does not move.

The message needs more care, because the two cases treat null differently. On a supported device, a null esimEligibilityMsg hides notSupportContainer. On an unsupported device, the container is shown whatever esimNotSupportedMsg holds. A single rule that hides the container for any null message would be shorter, but it would change the second case, so the hide condition is isSupported && bolton.esimEligibilityMsg == null.

As a concrete input, take isEsim true, isEsimDelivery false, isEnabled false and esimEligibilityMsg null. On a supported device, the present lines hide supportContainer and then hide notSupportContainer; the new lines do the same, because both parts of the hide condition hold. On an unsupported device, the present lines show notSupportContainer with esimNotSupportedMsg. In the new code isSupported is false, so the else arm shows the container and picks the same message.

I drop the two ic_ecomm_checkbox_disabled assignments from the eSIM branch. The later checkbox block chooses a drawable for selected, selectable and all other entries, so whatever the eSIM branch sets is overwritten within the same bind. The comment above that block says it sets the drawable again, which stops being true, so I reword it to say that this block alone sets it.

The isEnabled assignments in the eSIM branch are a different matter, and they stay. The selected case of the checkbox block sets only the red check and does not touch isEnabled. If a chosen instant eSIM is bound again after the device stops reporting eUICC enabled, the eSIM branch is what leaves its box disabled under the red check. Replacing everything with one unconditional isEnabled assignment would look tidier, but it could also alter selected rows of the other type in a recycled holder, so I leave that alone. The contains result is read once into a local, since both uses follow each other directly.

The click listener calls isSelectable again instead of capturing the value computed during the bind. The present code also asks the device at tap time, and eUICC availability can change while the row is on screen. Capturing the earlier answer would save a call at the price of acting on stale state. The check that the entry is not already selected stays beside it, so a tap still never deselects.

The tooltips build the same Intent for SimsInformationActivity three times and vary only in the SimTypes constant, so a small openSimsInformation takes that constant and puts its value under "type". SimTypes is probably an enum, which is what makes it usable as a parameter type; the compiler will confirm that. In setupSupportVisibility, the variable visible is never reassigned, so it is just a long spelling of false. An early return below API 28, followed by a try expression that yields false on an exception, gives the same answers with less to track.

Tests should pin down the selectability table: the combinations of isEsim, isEsimDelivery and isEnabled, each on a supported and an unsupported device, checking both the enabled state of an unselected box and whether a tap changes getSelectedBoltons. Two more cases deserve their own checks: the null esimEligibilityMsg row on a supported device, and an unsupported device showing esimNotSupportedMsg for both values of isEnabled. For the tooltips, the "type" extra should match ESIM, ESIMDELIVERY and PHYSICALSIM for the respective rows. All of these should pass before and after the change, since no outcome is meant to move.

@@ -62,46 +62,33 @@
         holder.binding.tvBoltonNameU.typeface = typeface
         holder.binding.tvBoltonNameE.text = bolton.name
         holder.binding.tvBoltonNameU.text = bolton.name
-        // Instant eSIM means isEsim without isEsimDelivery. Any entry with isEsimDelivery falls to
-        // the else branch, even if isEsim is also true.
-        if(bolton.isEsim && !bolton.isEsimDelivery){
+        if(isInstantEsim(bolton)){
             holder.binding.iconE.setImageResource(R.drawable.ic_instant_activation)
             holder.binding.layoutBoltonNameU.hide()
             holder.binding.layoutBoltonNameE.show()
             holder.binding.tvBoltonMessage.hide()
-            // On a supported device, an enabled entry shows the support panel. A disabled entry
-            // gets a disabled checkbox and shows esimEligibilityMsg only when that message is
-            // non-null.
-            if(setupSupportVisibility()) {
-                if(bolton.isEnabled){
-                    holder.binding.supportContainer.show()
-                    holder.binding.notSupportContainer.hide()
-                    holder.binding.cbSelectionButton.isEnabled = true
-                    holder.binding.supportMessage.text = bolton.esimSupportedMsg
-                }else{
-                    holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_ecomm_checkbox_disabled)
-                    holder.binding.cbSelectionButton.isEnabled = false
-                    holder.binding.tvBoltonNameE.setTextColor(ZalmevioApplication.activity.resources.getColor(R.color.black))
-                    holder.binding.tvBoltonPrice.setTextColor(ZalmevioApplication.activity.resources.getColor(R.color.colorPrimary))
-                    holder.binding.supportContainer.hide()
-                    if(bolton.esimEligibilityMsg != null) {
-                        holder.binding.notSupportContainer.show()
-                        holder.binding.notSupportMessage.text = bolton.esimEligibilityMsg
-                    }else{
-                        holder.binding.notSupportContainer.hide()
-                    }
-                }
-
+            // An enabled entry on a supported device shows the support panel. Any other entry gets
+            // a disabled checkbox and a message: esimNotSupportedMsg on an unsupported device,
+            // whatever the value of isEnabled, or esimEligibilityMsg on a supported one, where a
+            // null message hides the panel instead.
+            val isSupported = setupSupportVisibility()
+            if(isSupported && bolton.isEnabled){
+                holder.binding.supportContainer.show()
+                holder.binding.notSupportContainer.hide()
+                holder.binding.cbSelectionButton.isEnabled = true
+                holder.binding.supportMessage.text = bolton.esimSupportedMsg
             }else{
-                // On an unsupported device, the checkbox is disabled and esimNotSupportedMsg is
-                // shown whatever the value of isEnabled.
-                holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_ecomm_checkbox_disabled)
                 holder.binding.cbSelectionButton.isEnabled = false
                 holder.binding.tvBoltonNameE.setTextColor(ZalmevioApplication.activity.resources.getColor(R.color.black))
                 holder.binding.tvBoltonPrice.setTextColor(ZalmevioApplication.activity.resources.getColor(R.color.colorPrimary))
                 holder.binding.supportContainer.hide()
-                holder.binding.notSupportContainer.show()
-                holder.binding.notSupportMessage.text = bolton.esimNotSupportedMsg
+                if(isSupported && bolton.esimEligibilityMsg == null){
+                    holder.binding.notSupportContainer.hide()
+                }else{
+                    holder.binding.notSupportContainer.show()
+                    holder.binding.notSupportMessage.text =
+                        if(isSupported) bolton.esimEligibilityMsg else bolton.esimNotSupportedMsg
+                }
             }
 
         }else{
@@ -136,15 +123,16 @@
                     formatter.format(bolton.price).reformatString()
                 )
         }
-        // This block runs after the type branch and sets the checkbox drawable again, so it
-        // decides the final look. Selected entries get the red check, selectable ones get the grey
-        // check with the box enabled, and all others get the disabled box. For example, isEsim
-        // true, isEsimDelivery false and isEnabled false give the disabled box even on a supported
+        // This block alone sets the checkbox drawable during a bind. Selected entries get the red
+        // check and keep the enabled state they already have, selectable ones get the grey check
+        // with the box enabled, and all others get the disabled box. For example, isEsim true,
+        // isEsimDelivery false and isEnabled false give the disabled box even on a supported
         // device.
-        holder.binding.cbSelectionButton.isSelected = selectedBoltonNames.contains(bolton)
-        if (selectedBoltonNames.contains(bolton)) {
+        val isSelected = selectedBoltonNames.contains(bolton)
+        holder.binding.cbSelectionButton.isSelected = isSelected
+        if (isSelected) {
             holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_checked_red)
-        } else if((bolton.isEsim && !bolton.isEsimDelivery && bolton.isEnabled && setupSupportVisibility()) || !bolton.isEsim || bolton.isEsimDelivery){
+        } else if(isSelectable(bolton)){
             holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_grey_check_disabled)
             holder.binding.cbSelectionButton.isEnabled = true
         }else{
@@ -152,10 +140,10 @@
             holder.binding.cbSelectionButton.isEnabled = false
         }
         holder.binding.boltonContainer.setOnClickListener {
-            // This uses the same selectability test as above and also requires that the entry is
-            // not already selected. Taps on disabled or already chosen rows are therefore ignored,
-            // and the handler never deselects.
-            if(((bolton.isEsim && !bolton.isEsimDelivery && bolton.isEnabled && setupSupportVisibility()) || !bolton.isEsim || bolton.isEsimDelivery) && !selectedBoltonNames.contains(bolton)) {
+            // Selectability is checked again at tap time, and the entry must not be selected
+            // already. Taps on disabled or already chosen rows are therefore ignored, and the
+            // handler never deselects.
+            if(isSelectable(bolton) && !selectedBoltonNames.contains(bolton)) {
                     holder.binding.cbSelectionButton.setBackgroundResource(R.drawable.ic_checked_red)
                     AnalyticsService.logNoParametersEvent("ecommerce_sim_selected")
                     selectedBoltonNames.clear()
@@ -172,14 +160,10 @@
         // The eSIM tooltip always opens the ESIM type. The other tooltip picks ESIMDELIVERY or
         // PHYSICALSIM from isEsimDelivery.
         holder.binding.tooltipE.setOnClickListener {
-            activity.startActivity(Intent(activity, SimsInformationActivity::class.java).putExtra("type", SimTypes.ESIM.value))
+            openSimsInformation(SimTypes.ESIM)
         }
         holder.binding.tooltipU.setOnClickListener {
-            if(bolton.isEsimDelivery){
-                activity.startActivity(Intent(activity, SimsInformationActivity::class.java).putExtra("type", SimTypes.ESIMDELIVERY.value))
-            }else{
-                activity.startActivity(Intent(activity, SimsInformationActivity::class.java).putExtra("type", SimTypes.PHYSICALSIM.value))
-            }
+            openSimsInformation(if(bolton.isEsimDelivery) SimTypes.ESIMDELIVERY else SimTypes.PHYSICALSIM)
         }
 
     }
@@ -201,21 +185,41 @@
     }
 
     /**
+     * Instant eSIM means isEsim without isEsimDelivery. An entry with isEsimDelivery is never an
+     * instant eSIM, even if isEsim is also true.
+     */
+    private fun isInstantEsim(bolton: SimsOrder): Boolean {
+        return bolton.isEsim && !bolton.isEsimDelivery
+    }
+
+    /**
+     * An instant eSIM can be selected only when its entry is enabled and the device reports eUICC
+     * enabled. Every other entry can always be selected, whatever the value of isEnabled.
+     */
+    private fun isSelectable(bolton: SimsOrder): Boolean {
+        return !isInstantEsim(bolton) || (bolton.isEnabled && setupSupportVisibility())
+    }
+
+    /** Opens SimsInformationActivity for the given SIM type. */
+    private fun openSimsInformation(type: SimTypes) {
+        activity.startActivity(Intent(activity, SimsInformationActivity::class.java).putExtra("type", type.value))
+    }
+
+    /**
      * Returns false below API 28 (P) and whenever getting the EuiccManager, casting it or reading
      * isEnabled throws; otherwise it returns the EuiccManager's isEnabled value.
      */
     private fun setupSupportVisibility(): Boolean {
-        var visible = false
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val euiccManager =
-                    ZalmevioApplication.activity.getSystemService(Context.EUICC_SERVICE) as EuiccManager
-                return euiccManager.isEnabled
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return try {
+            val euiccManager =
+                ZalmevioApplication.activity.getSystemService(Context.EUICC_SERVICE) as EuiccManager
+            euiccManager.isEnabled
         } catch (e: Exception) {
-            return visible
-        }
-        return visible
+            false
+        }
     }
 
 }
